The actions this class runs on the splash activity are picked by bare numbers from 0 upwards, and the only key to them is one sentence of comment. A caller passing 7 or 9 says nothing about its intent, and a reader has to look every number up. The last-known-location action is also written out twice in full, and finishing the activity four times, so a correction to one copy can miss the others. Every action should be selectable by a readable name and each behaviour written once. Existing numbers must keep working with exactly the same results.

The class is a single no-argument function object whose behaviour depends entirely on the integer stored in index. Today the meaning of each integer lives in the comment above that field, and the switch repeats the raw numbers as case labels. Nothing ties the two together, so the comment can drift from the switch without anyone noticing. The class is also its own customer: the dialog shown when no market is found receives a new SplashActionLambda(activity, 7), and a reader has to go to a comment or to the case label to learn that 7 means finish.

The second problem is repetition. Cases 1 and 2 both read getLastKnownLocation2, turn latitude and longitude into text, and pass them to updateLocation. The only difference is the local variable's name. The comment explaining what happens without a location sits on the first copy only, so somebody reading case 2 misses the one surprising fact about it. Cases 4, 5, 6 and 7 are each a call to finish followed by returning Unit, with nothing to set them apart.

I want public int constants on the class, holding the same values as today, and case labels that use them. An enum would be stricter, but the constructor takes an int and the public index field is an int, so an enum would either break code that passes numbers or need a second constructor and a mapping. Constants give the readable names without touching either signature, and code that still passes a literal compiles and behaves as before. Because they are compile-time constants, they are also legal as case labels.

The duplicated numbers need care. It is tempting to keep a single value for sending the location and a single value for finishing, but the other values are probably passed from elsewhere, and a number with no case falls through to the default branch. Removing 2, for example, would make such a call return creation extras instead of updating the location. So all of them stay, and the equal ones share one body through stacked labels. Since these lines give no reason for the separate numbers, I name them neutrally as first, second and third rather than invent a purpose. Only 7 has a role I can state from the code, the dialog's action, so only that one gets a descriptive name.

The location code moves into one private method, sendLastKnownLocation, with the explanatory comment beside the conversion. I deliberately keep the conversion as it is. When there is no known location, String.valueOf receives a null Double and yields the text "null" for both arguments. That looks odd, but the view model probably has its own way of treating that text, and the splash flow may depend on the call being made at all. Skipping the call or sending an empty string would be a behaviour change that needs its own check of the view model.

Take index 2 with a last known location of latitude 41.5 and longitude 29.0. The present lines call updateLocation with "41.5" and "29.0" and return Unit. With the new lines the second location label shares the body of the first, the helper makes the same call with the same two strings, and Unit comes back. With no location, both the present and the new lines pass "null" and "null". The one thing that shifts is that the coordinates become text just before getViewModel is called instead of just after, and that only reads two values from a Location already in hand.

Take index 5 next. At present it reaches its own copy of finish and returns Unit; afterwards it lands on the shared finish body and returns the same. For an index such as 42, the present switch goes to default and returns getDefaultViewModelCreationExtras, and that must remain so. I give the creation extras a name with the value 10, the first number the switch does not otherwise claim, and stack its label on default. Both 10 and 42 therefore still return the extras, and the name only records the intent.

The market branch keeps its logic. Launching, finishing after a successful launch, and falling back to the dialog on ActivityNotFoundException are not part of this problem. What changes there is the number handed to the dialog, which becomes the named constant, and the comment that mentions index 7, which should now point at that name. The comment on the index field also has to change, since the list of numbers moves to the constants; it should still say what an unlisted value does.

A test should pin the numeric values themselves, because they are the contract for any code that still passes literals: 0 to 9 in their current order. It should then invoke both location indexes against a mocked activity, once with a location and once with null, and expect identical updateLocation arguments from each. The four finishing indexes should each call finish exactly once and return Unit. Finally, 10 and some arbitrary larger number should both return the creation extras.

Callers elsewhere that pass literals can move to the names at their own pace, since nothing forces them to change together with this class. The cost is a slightly longer top of the class, with eleven constants where one comment stood. I think that is a fair price, because the meaning of each number then sits in a declaration the switch itself uses, and a correction to the location or finishing behaviour has only one place to go.

@@ -22,9 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashActionLambda extends Lambda implements Function0 {
+    // Inflates the splash layout and returns its binding.
+    public static final int BIND_LAYOUT = 0;
+    // Both send the last known location to the view model.
+    public static final int UPDATE_LOCATION_FIRST = 1;
+    public static final int UPDATE_LOCATION_SECOND = 2;
+    // Opens the app's market page, or reports a missing market in a dialog.
+    public static final int OPEN_MARKET = 3;
+    // All four finish the activity; the last one is the action of the missing market dialog.
+    public static final int FINISH_FIRST = 4;
+    public static final int FINISH_SECOND = 5;
+    public static final int FINISH_THIRD = 6;
+    public static final int FINISH_AFTER_MARKET_DIALOG = 7;
+    // Each returns the activity's own default object of that kind.
+    public static final int VIEW_MODEL_FACTORY = 8;
+    public static final int VIEW_MODEL_STORE = 9;
+    public static final int CREATION_EXTRAS = 10;
+
     /**
-     * 0 binds the layout, 1 and 2 update the location, 3 opens the market page, 4 to 7 finish, 8
-     * returns the factory, 9 the store, and any other value the creation extras.
+     * The action to run, one of the constants above. Any value not listed there returns the
+     * creation extras, as CREATION_EXTRAS does.
      */
     public final int index;
     public final SplashActivity activity;
@@ -40,25 +57,19 @@
         Unit unit2 = Unit.INSTANCE;
         SplashActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case BIND_LAYOUT:
                 // Inflated without a parent, so the returned binding's root is not attached to any
                 // view yet.
                 return SplashLogoBinding.bind(activity.getLayoutInflater().inflate(R.layout.activity_splash, null, false));
-            case 1:
-                Location lastKnownLocation = activity.getLastKnownLocation2();
-                // With no known location both arguments become the string "null", because
-                // String.valueOf receives a null Double.
-                activity.getViewModel().updateLocation(String.valueOf(lastKnownLocation != null ? Double.valueOf(lastKnownLocation.getLatitude()) : null), String.valueOf(lastKnownLocation != null ? Double.valueOf(lastKnownLocation.getLongitude()) : null));
+            case UPDATE_LOCATION_FIRST:
+            case UPDATE_LOCATION_SECOND:
+                sendLastKnownLocation();
                 return unit2;
-            case 2:
-                Location lastKnownLocation2 = activity.getLastKnownLocation2();
-                activity.getViewModel().updateLocation(String.valueOf(lastKnownLocation2 != null ? Double.valueOf(lastKnownLocation2.getLatitude()) : null), String.valueOf(lastKnownLocation2 != null ? Double.valueOf(lastKnownLocation2.getLongitude()) : null));
-                return unit2;
-            case 3:
+            case OPEN_MARKET:
                 try {
                     // finish runs only when launching did not throw; after
                     // ActivityNotFoundException the activity stays open until the dialog's action,
-                    // index 7, finishes it.
+                    // FINISH_AFTER_MARKET_DIALOG, finishes it.
                     activity.launchIfResumed(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
                     activity.finish();
                 } catch (ActivityNotFoundException e) {
@@ -69,27 +80,31 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = activity.getString(R.string.you_can_not_have_market_please_update_from_market);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    activity.showErrorDialog(string, string2, new SplashActionLambda(activity, 7));
+                    activity.showErrorDialog(string, string2, new SplashActionLambda(activity, FINISH_AFTER_MARKET_DIALOG));
                 }
                 return unit2;
-            case 4:
+            case FINISH_FIRST:
+            case FINISH_SECOND:
+            case FINISH_THIRD:
+            case FINISH_AFTER_MARKET_DIALOG:
                 activity.finish();
                 return unit2;
-            case 5:
-                activity.finish();
-                return unit2;
-            case 6:
-                activity.finish();
-                return unit2;
-            case 7:
-                activity.finish();
-                return unit2;
-            case 8:
+            case VIEW_MODEL_FACTORY:
                 return activity.getDefaultViewModelProviderFactory();
-            case 9:
+            case VIEW_MODEL_STORE:
                 return activity.getViewModelStore();
+            case CREATION_EXTRAS:
             default:
                 return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    private void sendLastKnownLocation() {
+        Location location = activity.getLastKnownLocation2();
+        // With no known location both arguments become the string "null", because String.valueOf
+        // receives a null Double.
+        String latitude = String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null);
+        String longitude = String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null);
+        activity.getViewModel().updateLocation(latitude, longitude);
+    }
 }
